A player who owes a mimic stolen items can only clear the debt by putting the whole amount back in one visit. Smaller returns earn nothing and can even be charged as snooping. Let returns to the same chest add up over several visits until the debt is settled. Items taken out again should stop counting, and a visit that repays part of a debt shouldn't be charged as just looking.

When a chest closes, the settling loop works out `added` for each item from this one visit and compares it with `owed.demand().count()`. If it is smaller, the loop moves on and nothing is remembered. Say a mimic asks for 5 bread. The player puts 3 back, closes, then returns with 2 more. The present check sees 3 < 5 and later 2 < 5, so the debt stands although all 5 are in the chest. The first of those visits can also cost the player: `gone` is 0 and `settled` is still false, so unless `firstLookIn` says the chest was gone through recently, the code carries on to the offence for looking.

I want a running count per player, mimic, chest and item, kept in a static map beside `LOOKED`. With it, the same visits give 3, which is stored, then 3 + 2 = 5, which is no longer short, so the existing settlement runs with its usual relationship gain. A single full return behaves as it does now, because the stored count is 0 and `added` alone reaches the ask. Lowering the demand itself after each part return is the other option, but its price and count belong to the grievance, and changing them there would probably touch saved data. An in-memory count is smaller. The cost is that a restart forgets partial progress, and the player then needs the full amount again.

A running count invites putting 3 in, taking 3 out and putting the same 3 in again. The loss loop already has `lost` per item, so that is where withdrawals come off the count for the same player, chest and item, and counts at or below zero disappear. With 3 credited, taking 2 out leaves 1, and 4 more are needed. Tying the count to the chest matters here: a player who fetches bread from a different chest to finish repaying must not lose credit for it. The other side of this is that returns split between two chests do not add up. On settlement I clear every count between that player and that mimic, so leftovers don't help with a later debt.

The flag feeding the look check has to be true for part payments as well, so I rename it to `repaying` and set it as soon as the demanded item comes back in any amount. Because it comes first in the condition, a repaying visit doesn't reach `firstLookIn`, just as a settling one doesn't today. If something else was taken during that visit, `gone` is above 0 and the charge still applies. I add no spoken line for a part return, since that would need a new translation entry; a log line shows the progress.

Tests should pin down 3 then 2 against a demand of 5, with no looking charge on either visit; 3 in, 2 out, then 3 in staying unsettled at 4; and two chests not being summed. `SanityEventHandler` calls `opened` and `closed` with the same arguments as before, so it needs no change.

@@ -48,6 +48,19 @@
      * went through that chest.
      */
     private static final java.util.Map<String, Long> LOOKED = new java.util.HashMap<>();
+
+    /** Who is paying which mimic back, in which chest, and with what. */
+    private record PartKey(UUID who, UUID mimic, BlockPos where, Item item) {}
+
+    /** How many of a demanded item have gone back so far, while still short of the ask. */
+    private static final Map<PartKey, Integer> PART_BACK = new HashMap<>();
+
+    /** What a player takes out of a chest again no longer counts as put back there. */
+    private static void takeOffPart(UUID who, BlockPos where, Item item, int lost) {
+        PART_BACK.replaceAll((k, back) -> k.who().equals(who) && k.where().equals(where)
+                && k.item() == item ? back - lost : back);
+        PART_BACK.values().removeIf(back -> back <= 0);
+    }
 
     /**
      * First time this player has gone through THIS chest in a short while — or
@@ -92,12 +105,13 @@
             // On a tie, the first item in map order stays the worst.
             int lost = Math.max(0, e.getValue() - now.getOrDefault(e.getKey(), 0));
             gone += lost;
+            if (lost > 0) takeOffPart(who.m_20148_(), snap.where(), e.getKey(), lost);
             if (lost > worstGone) { worstGone = lost; worst = e.getKey(); }
         }
 
-        // Something went IN too: if it's what a nearby mimic has demanded back,
-        // in at least the asked amount, that debt is settled.
-        boolean settled = false;
+        // Something went IN too: if it's what a nearby mimic has demanded back, it counts
+        // towards that debt, which is settled once the asked amount has gone back.
+        boolean repaying = false;
         for (var e : now.entrySet()) {
             int added = e.getKey() == null ? 0
                     : Math.max(0, e.getValue() - snap.had().getOrDefault(e.getKey(), 0));
@@ -107,10 +121,20 @@
                 Grievance.Note owed = Grievance.against(level, m, who.m_20148_());
                 if (owed == null || owed.demand() == null) continue;
                 if (owed.demand().item() != e.getKey()) continue;
-                // Putting back fewer than asked settles nothing; a partial return is not credited.
-                if (added < owed.demand().count()) continue;
+                repaying = true;
+                // Earlier part returns to this same chest count too.
+                PartKey part = new PartKey(who.m_20148_(), m.m_20148_(), snap.where(), e.getKey());
+                int back = PART_BACK.getOrDefault(part, 0) + added;
+                if (back < owed.demand().count()) {
+                    PART_BACK.put(part, back);
+                    IWOMod.LOGGER.info("[Caught] {} has {} of {} {} back from {} so far",
+                            m.getBaseName(), back, owed.demand().count(),
+                            e.getKey().m_41466_().getString(), who.m_7755_().getString());
+                    continue;
+                }
+                PART_BACK.keySet().removeIf(k -> k.who().equals(who.m_20148_())
+                        && k.mimic().equals(m.m_20148_()));
                 Grievance.settle(m, who.m_20148_());
-                settled = true;
                 // Settling gives back half the demand's price, at least 1: a price of 7 gives +3.
                 m.adjustPlayerRelationship(who, Math.max(1, owed.demand().price() / 2));
                 m.stopTalkingNow();
@@ -121,8 +145,8 @@
             }
         }
         // Only looking, at a chest this player already went through a short
-        // while ago or while settling a debt, is not charged.
-        if (gone == 0 && (settled || !firstLookIn(level, who, snap.where()))) {
+        // while ago or while paying back all or part of a debt, is not charged.
+        if (gone == 0 && (repaying || !firstLookIn(level, who, snap.where()))) {
             IWOMod.LOGGER.debug("[Caught] {} opened the chest at {} again — already charged for that",
                     who.m_7755_().getString(), snap.where().m_123344_());
             return;
